When an APK download breaks off partway, everything received so far is thrown away. The next attempt starts from byte zero, and it does the same if the process died mid-transfer. On a weak connection a large update may never finish.

A new attempt for the same version should carry on from what is already on disk, but only while the server still offers exactly the same file; otherwise it starts over. Progress should open at the percentage already held. Cancelling must still discard everything, and unfinished files of other versions should not pile up.

The loss happens in two places in `runDownload`. The catch block calls `tmpFile.delete()` for every failure, whatever its cause. Even if the process dies and that block never runs, the next attempt calls `tmpFile.delete()` before it opens a connection. So the `.part` file never helps a later attempt, although its bytes are a correct prefix of the APK.

Take an APK of 1,000,000 bytes whose connection drops after 600,000. Today the catch block deletes those 600,000 bytes, and the next attempt opens `FileOutputStream(tmpFile, false)` and needs all 1,000,000 again. If the link tends to drop at about that point, the download never completes, however often the user tries.

HTTP already has the means to continue: a `Range` request answered with status 206. The danger is joining two different files. The server may have replaced the APK between the two attempts, and an old prefix with a new tail can have exactly the right length. The completeness check compares only lengths, so it would accept such a file. I therefore send `If-Range` with the entity tag of the first response. The server then returns the remainder only if the file is unchanged, and otherwise the whole new file with status 200.

That means the tag has to survive a process death, so it must be on disk. I could put it in the preferences, but `clearPending()` runs on every failure and I would have to check what it clears. A small record file beside the `.part` file is simpler, because the two are created and deleted together. It holds the total length on the first line and the tag on the second. The private class `PartialDownload` owns both files, so `runDownload` does not have to keep them in step itself.

Not every response can be continued safely. `restart` writes a record only if the length is known and the tag is a strong one, meaning that it starts with a quotation mark. A weak tag does not promise identical bytes and is not valid in `If-Range`. The length condition also helps with compression: as far as I know, a body that the platform decompresses transparently reports no length, so its offsets never end up in a record. Without a record, an interrupted download is discarded as it is today.

`resumePoint` decides whether there is anything to continue. It returns null if the record is missing, unreadable or malformed, and also if the `.part` length is not between 1 and one less than the recorded total. A `.part` file left by the present code has no record, so it simply leads to a fresh download. A file that already has its full length is also fetched again. That wastes one transfer if the process dies just before the rename, but it avoids asking for an empty range.

In the example, the second attempt finds a 600,000-byte file and a recorded total of 1,000,000. It sends `bytes=600000-` with the stored tag. If the server agrees, it answers 206 with `Content-Range: bytes 600000-999999/1000000`. The stream is then opened in append mode, `copyWithProgress` starts counting at 600,000, and it returns 1,000,000, which equals `contentLength`. Only 400,000 bytes cross the network.

If the APK has meanwhile been replaced by one of 1,200,000 bytes, the answer is a 200 with the full body. `resumed` is then null, so `restart` drops the old bytes and records the new length and tag. The stream is opened without append, and counting starts at zero. This is the same path as a first download, so a server that ignores ranges altogether also works.

For a 206 I compare `Content-Range` with the exact value I expect. A wrong start would corrupt the file, and a different total would make the completeness check meaningless. On a mismatch the partial file is discarded and the attempt fails, so the following attempt starts clean. This also rejects a legal answer that gives the total as an asterisk, which I accept in exchange for a simple check. The 250 MB limit keeps applying to the full size, because `totalBytes` comes from the record when resuming and not from the length of the remainder.

Status errors need a distinction. A 503 says nothing about the bytes on disk, so they stay. A 4xx answer to a range request may be caused by the range itself, 416 being the obvious case. Keeping the file could then make every later attempt fail in the same way, so I discard it before throwing. The exception text remains `HTTP` plus the code.

In the catch block, `outFile` is still deleted and the pending state still cleared. If `downloading` is false, the stop counts as a cancellation and both partial files go, because a user who cancels should not keep paying for the storage. Otherwise the bytes stay only if `resumePoint` still finds something to continue from. A failed rename leaves a full-length file, which is not resumable, so it is deleted as before. After a successful rename, `discard` has only the record left to remove.

Keeping files after a failure creates a new problem: a partial download of version 41 would stay forever once version 42 is out. Before the transfer I therefore remove partial files and records belonging to other versions. The comparison uses the complete name up to `.apk.part`, so version 4 is not confused with version 42. Finished APKs do not contain that suffix and are left alone.

Progress is what callers will notice. `copyWithProgress` today always opens with a notification and a broadcast at 0. With 600,000 of 1,000,000 bytes present it opens at 60, and the first value of a resumed download need not be a multiple of 5. Anything that resets its display on a zero should be checked for this. A fresh download still opens at 0. Callers start the service through `DownloadService.start` with a context and a version, and that call does not change. I also assume that `openValidatedConnection` returns a connection that is not yet connected, which the later `connect()` suggests, because request headers can only be set before that point.

A test against a local HTTP server should break the body at 600,000 bytes, check that the `.part` file and its record remain, and then check the second request's headers and that the final file is byte-identical. Further cases should cover a changed tag answered with 200, a weak or missing tag, a wrong `Content-Range`, a 416, and a 503 that keeps the bytes. Cancelling a resumed download must leave neither file behind, and starting another version must remove the old partial while leaving finished APKs in place.

@@ -2,7 +2,8 @@
  * Foreground service that downloads an APK over HTTP into app-private storage and reports progress
  * through notifications and broadcasts limited to this package. START_DOWNLOAD launches
  * runDownload in the IO scope, and runDownload streams the body into a .part file through
- * copyWithProgress. On success it renames the file to the final APK and records the pending path
+ * copyWithProgress, continuing the .part file of a failed attempt while the server still offers the
+ * same APK. On success it renames the file to the final APK and records the pending path
  * and versions in UpdatePreferences. The volatile downloading flag and the active connection and
  * stream fields are shared between the worker and the main-thread handlers: cancel and onDestroy
  * clear the flag and close those resources. INSTALL_NOW later broadcasts the stored APK path.
@@ -37,6 +38,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -71,18 +73,23 @@
     @Volatile private var activeOutputStream: FileOutputStream? = null
 
     /**
-     * Returns the number of bytes written, which is below totalBytes if the loop stopped because
-     * the flag was cleared or the scope ended. A totalBytes of zero or less selects unknown-length
-     * mode.
+     * Returns the size the file has reached, which is below totalBytes if the loop stopped because
+     * the flag was cleared or the scope ended. startBytes is what the file already holds from an
+     * earlier attempt; it counts towards the result and the progress, and totalBytes is always the
+     * size of the whole APK. A totalBytes of zero or less selects unknown-length mode, which is
+     * only used with a startBytes of zero.
      */
     private fun copyWithProgress(
         inputStream: InputStream,
         outputStream: FileOutputStream,
+        startBytes: Long,
         totalBytes: Long,
         cancelIntent: PendingIntent
     ): Long {
         val buffer = ByteArray(8 * 1024)
-        var downloadedBytes = 0L
+        var downloadedBytes = startBytes
+        // A resumed download opens at the percentage it already holds, a fresh one at 0.
+        val startPercent = if (totalBytes > 0) ((startBytes * 100) / totalBytes).toInt() else 0
         var lastPercent = -1
         // Unknown-length updates start at 524,288 bytes, then 1,048,576 and so on; the threshold
         // advances one step per update even if a single read crossed several.
@@ -93,12 +100,12 @@
             1001,
             updateProgressNotification(
                 totalBytes = totalBytes,
-                downloadedBytes = 0L,
-                percent = 0,
+                downloadedBytes = startBytes,
+                percent = startPercent,
                 cancelIntent = cancelIntent
             )
         )
-        broadcastDownloadProgress(percent = 0)
+        broadcastDownloadProgress(percent = startPercent)
 
         while (downloading && scope.isActive) {
             val read = inputStream.read(buffer)
@@ -321,8 +328,9 @@
     }
 
     /**
-     * Runs on the worker coroutine. On failure or cancellation it deletes both the partial and the
-     * final file and clears the pending state in UpdatePreferences.
+     * Runs on the worker coroutine. On failure or cancellation it deletes the final file and clears
+     * the pending state in UpdatePreferences. A cancellation also deletes the partial file, while a
+     * failure keeps it if a later attempt can continue from it.
      */
     @Suppress("CognitiveComplexMethod")
     private fun runDownload(remoteVersion: Int, appVersionCode: Int) {
@@ -335,7 +343,8 @@
         // For version 42 the body goes to vendor-42.apk.part and becomes vendor-42.apk only after
         // a complete copy, so a non-empty final file marks a finished download.
         val outFile = File(targetDir, "vendor-$remoteVersion.apk")
-        val tmpFile = File(targetDir, "vendor-$remoteVersion.apk.part")
+        val partial = PartialDownload(targetDir, remoteVersion)
+        val tmpFile = partial.file
         val store = stateStore
 
         // A finished APK for this version is reused: the pending state is recorded and the install
@@ -361,8 +370,9 @@
         store.setPendingRemoteVersion(remoteVersion)
         store.sharedPreferences.edit().putInt("pre_download_version_code", appVersionCode).apply()
 
-        // This removes a partial file left by an earlier attempt.
-        tmpFile.delete()
+        // A partial file of this version may be continued below. Those of other versions are of no
+        // use any more and would otherwise stay on disk.
+        partial.discardOtherVersions()
 
         try {
             val url =
@@ -372,14 +382,38 @@
             // The connection is registered before connect, so a cancel during connection setup can
             // already disconnect it.
             activeConnection = conn
+            // If-Range makes the server send the remainder only while the APK is unchanged;
+            // otherwise it answers 200 with the whole new file.
+            val resumePoint = partial.resumePoint()
+            if (resumePoint != null) {
+                conn.setRequestProperty("Range", "bytes=${resumePoint.offset}-")
+                conn.setRequestProperty("If-Range", resumePoint.entityTag)
+            }
             conn.connect()
 
             val responseCode = conn.responseCode
             // Any non-2xx status throws into the catch block, which reports a failure with the
             // reason "HTTP" followed by the code.
-            if (responseCode !in 200..299) throw IllegalStateException("HTTP $responseCode")
-
-            val totalBytes = conn.contentLengthLong
+            if (responseCode !in 200..299) {
+                // A 4xx answer may be caused by the range itself, so the next attempt must not
+                // repeat it. Other errors say nothing about the bytes on disk.
+                if (resumePoint != null && responseCode in 400..499) partial.discard()
+                throw IllegalStateException("HTTP $responseCode")
+            }
+
+            // This is null for a fresh download and when the server sent the whole file after all.
+            val resumed = resumePoint?.takeIf { responseCode == HttpURLConnection.HTTP_PARTIAL }
+            if (resumed != null) {
+                val contentRange = conn.getHeaderField("Content-Range")
+                if (contentRange != resumed.expectedContentRange) {
+                    partial.discard()
+                    throw IllegalStateException("Unexpected Content-Range: $contentRange")
+                }
+            }
+
+            // For a resumed download this is the size of the whole APK, not of the remainder.
+            val totalBytes = resumed?.totalBytes ?: conn.contentLengthLong
+            if (resumed == null) partial.restart(totalBytes, conn.getHeaderField("ETag"))
             // Cap the download size.
             if (totalBytes > 250 * 1024 * 1024) { // 250MB
                 throw IllegalStateException("APK is too large: $totalBytes bytes")
@@ -389,18 +423,25 @@
             val contentLength = if (totalBytes > 0L) totalBytes else -1L
 
             inputStream = conn.inputStream
-            outputStream = FileOutputStream(tmpFile, false)
+            // A resumed download appends to the bytes that are already there.
+            outputStream = FileOutputStream(tmpFile, resumed != null)
             activeInputStream = inputStream
             activeOutputStream = outputStream
 
             val cancelIntent = createActionIntent("com.dordarix.vpn.action.CANCEL_DOWNLOAD")
-            val bytes = copyWithProgress(inputStream, outputStream, contentLength, cancelIntent)
+            val bytes = copyWithProgress(
+                inputStream = inputStream,
+                outputStream = outputStream,
+                startBytes = resumed?.offset ?: 0L,
+                totalBytes = contentLength,
+                cancelIntent = cancelIntent
+            )
 
             outputStream.flush()
             // A cleared flag after the copy means the download was cancelled: the partial file and
             // the pending state are dropped.
             if (!downloading) {
-                tmpFile.delete()
+                partial.discard()
                 store.clearPending()
                 notifications.cancelled()
                 return
@@ -413,6 +454,8 @@
             // A failed rename throws IllegalStateException, which the catch block turns into a
             // failure that deletes both files.
             check(tmpFile.renameTo(outFile)) { "Failed to move ${tmpFile.name} to ${outFile.name}" }
+            // The .part file is gone after the rename, so only its record is left to remove.
+            partial.discard()
             Timber.tag("DownloadService")
             Timber.d("Download completed: ${outFile.absolutePath}")
             store.sharedPreferences.edit().putString("pending_apk_path", outFile.absolutePath).apply()
@@ -423,12 +466,15 @@
         } catch (t: Throwable) {
             Timber.tag("DownloadService")
             Timber.e(t, "Download failed")
-            tmpFile.delete(); outFile.delete()
+            outFile.delete()
             store.clearPending()
             if (!downloading) {
+                partial.discard()
                 notifications.cancelled()
                 return
             }
+            // The received bytes stay on disk only if the next attempt can continue from them.
+            if (partial.resumePoint() == null) partial.discard()
             broadcastDownloadFailed2(remoteVersion, t.message)
             notifications.failed()
         } finally {
@@ -495,6 +541,79 @@
         )
     }
 
+    /**
+     * Describes where an interrupted download can continue: offset bytes of an APK of totalBytes
+     * are on disk, and entityTag identifies the exact file they came from.
+     */
+    private class ResumePoint(val offset: Long, val totalBytes: Long, val entityTag: String) {
+        /**
+         * For example, offset 600,000 of 1,000,000 gives "bytes 600000-999999/1000000".
+         */
+        val expectedContentRange: String
+            get() = "bytes $offset-${totalBytes - 1}/$totalBytes"
+    }
+
+    /**
+     * The .part file of one version together with a record file next to it. The record holds the
+     * total length on its first line and the entity tag on its second, so that an attempt after a
+     * failure or a process death can tell what the partial bytes belong to.
+     */
+    private class PartialDownload(private val dir: File, remoteVersion: Int) {
+        val file = File(dir, "vendor-$remoteVersion.apk.part")
+        private val recordFile = File(dir, "${file.name}.record")
+
+        /**
+         * Returns null if there is nothing to continue: no usable record, no bytes yet, or a file
+         * that already has its full length or more.
+         */
+        fun resumePoint(): ResumePoint? {
+            if (!recordFile.exists()) return null
+            val lines = try {
+                recordFile.readLines()
+            } catch (e: IOException) {
+                Timber.tag("DownloadService")
+                Timber.e(e, "resumePoint: failed to read ${recordFile.name}")
+                return null
+            }
+            val totalBytes = lines.getOrNull(0)?.toLongOrNull() ?: return null
+            val entityTag = lines.getOrNull(1)?.takeIf { it.isNotEmpty() } ?: return null
+            val offset = file.length()
+            return if (offset in 1L until totalBytes) {
+                ResumePoint(offset, totalBytes, entityTag)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Drops the old bytes and prepares for a response that carries the whole file. Without a
+         * known length and a strong entity tag no record is written, and the download cannot be
+         * resumed. A weak tag starts with W/ and does not promise identical bytes.
+         */
+        fun restart(totalBytes: Long, entityTag: String?) {
+            discard()
+            if (totalBytes > 0L && entityTag != null && entityTag.startsWith("\"")) {
+                recordFile.writeText("$totalBytes\n$entityTag")
+            }
+        }
+
+        fun discard() {
+            // The record goes first, so bytes without a record are never continued.
+            recordFile.delete()
+            file.delete()
+        }
+
+        /**
+         * Deletes the partial files and records of all other versions; finished APKs stay.
+         */
+        fun discardOtherVersions() {
+            dir.listFiles()
+                ?.filter { it.name.startsWith("vendor-") && it.name.contains(".apk.part") }
+                ?.filterNot { it.name.startsWith(file.name) }
+                ?.forEach { it.delete() }
+        }
+    }
+
     companion object {
         /**
          * Starts the download of remoteVersion, recording the version code of the running app.
